An entry in a playlist shows its title and a second line with the series name and production year, but nothing about how long it runs. Someone choosing where to start cannot tell a short clip from a feature film. Show each entry's running time at the end of its row, in the usual clock form, and show nothing there when no length is known.

PlaylistItem gives ListItem a headline with the item's name and a supporting line that joins seriesName and productionYear with a dot. Neither says anything about length. A film from 2019 has only "2019" under its title, and a five-minute extra from the same year reads exactly the same. The item's data already sits in this composable, and the same object that supplies the series and the year also carries runTimeTicks, so nothing more has to be passed in and the signature of PlaylistItem can stay as it is.

I could append the length to the joined supporting line, which would be the smallest step. I prefer the trailing slot of ListItem. The supporting line is limited to one line, so a long series name would push the length out of sight, and lengths at the end of the row are easier to compare from entry to entry. It also leaves the existing line's text exactly as it is. The cost is some width taken from the title, which is already held to one line.

The length comes in ticks of 100 nanoseconds, so ten million of them make a second. I put the conversion in a small function of its own beside the composable, because the arithmetic is the only part that can go subtly wrong and it can then be checked without drawing anything. Clock form needs only digits and colons, so there is no unit word to translate and no new string resource. Hours appear only when there are any, and minutes are padded to two digits only when they follow hours.

With 2,250,000,000 ticks, the row today shows no length at all; afterwards it ends in "3:45", since that is 225 seconds. With 61,270,000,000 ticks, which is 6127 seconds, it ends in "1:42:07". Part seconds are dropped and not rounded, so a track a fraction short of an hour reads "59:59" and never jumps to the hour form early.

The item may be null, and some kinds of entry, photos for instance, probably have no running time. For those, and for anything shorter than a full second, the function returns null and the trailing slot itself is null, so the row does not get an empty text or a misleading "0:00". A test should pin down null, zero and 9,999,999 ticks giving null, exactly one second giving "0:01", the two examples above, and exactly one hour giving "1:00:00", where both paddings matter. I make the function internal so that such a test can reach it. The description of PlaylistItem lists what an entry shows, so it has to mention the length as well.

@@ -203,9 +203,29 @@
     AddToPlaylistDialog(addToPlaylist.value, onDismissRequest = { addToPlaylist.value = null })
 }
 
+/** The server counts running time in ticks of 100 nanoseconds. */
+private const val ENTRY_TICKS_PER_SECOND = 10_000_000L
+
 /**
- * One entry of a playlist: its number, image, title and (for an episode) its series, marked when
- * it is the one playing or is queued.
+ * A playlist entry's running time in clock form: "3:45", or "1:42:07" from one hour on. Part
+ * seconds are dropped. Null when the length is unknown or shorter than a second.
+ */
+internal fun playlistEntryLength(runTimeTicks: Long?): String? {
+    val totalSeconds = (runTimeTicks ?: 0L) / ENTRY_TICKS_PER_SECOND
+    if (totalSeconds <= 0L) return null
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60) % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
+ * One entry of a playlist: its number, image, title, (for an episode) its series and its running
+ * time when known, marked when it is the one playing or is queued.
  */
 @Composable
 fun PlaylistItem(
@@ -244,5 +264,10 @@
             val line = listOfNotNull(item?.data?.seriesName, item?.data?.productionYear?.toString()).joinToString("  ·  ")
             if (line.isNotEmpty()) Text(line, maxLines = 1)
         },
+        // No trailing slot at all for an entry without a known length.
+        trailingContent =
+            playlistEntryLength(item?.data?.runTimeTicks)?.let { length ->
+                { Text(length, maxLines = 1) }
+            },
     )
 }
